On the partner-invite screen, a WeChat chat can only receive the plain link, while the poster page with its QR code can only go to Moments or be saved. Partners who want to send the poster to one person have to save it first and pick it again in WeChat. Long-pressing a page should offer a choice: send that page's image to a chat, share it to Moments, or save it, instead of saving straight away. Sending to a chat should refuse when WeChat or the invite link is missing, with the messages used today. The existing buttons keep their behaviour.

The screen has two WeChat buttons, and each one fixes both the content and the destination. The `wxLogo` handler calls `SharedTool.sharedWxUrl` with scene 0, so a chat always gets a link card. The `wxSceneLogo` handler composes a bitmap from the current page and calls `SharedTool.shareWxImage` with scene 1, so the image always goes to Moments. Nothing sends the composed image to a chat, although a poster with a scannable code is a natural thing to send to one person.

The missing piece is small. `shareWxImage` already takes the scene as its second argument, and the two handlers, with their comments, establish that 0 is a chat and 1 is Moments. I expect `shareWxImage` to pass 0 through the way `sharedWxUrl` does, but `SharedTool` is elsewhere, so this still has to be checked on a device with WeChat installed.

The real obstacle is that capture, composition and sharing are all written inline in the `wxSceneLogo` click listener, with the scene hard-coded. A second destination would need a copy of that block. I therefore move it into `sharePageImage(view, scene)`, which takes the page to capture and the destination. The Moments button calls it with 1, and the new choice calls it with 0.

Next comes where the user picks the new destination. Asking "link or image" on the chat button would add a tap to a flow that works in one tap today. Another button would need a layout change and more room on the screen. The long press already acts on the page image itself, and today it does the same as the save button, so it is the cheapest gesture to widen. A menu there costs one extra tap for people who save by long press, and the save button remains for them.

The menu has three entries: send to a chat, share to Moments, and save. I include Moments, which already has a button, because a long press can land on a page that is not the pager's current item. The Moments button captures `viewBinding.mViewPager.currentItem`, whereas the long-press listener resolves the view from the pressed `position`. All three entries then work on the page under the finger.

Both WeChat checks are inline as well. The not-installed message appears in both handlers, and the missing-link check sits only in the chat handler. The menu needs both, so I extract `checkWxInstalled` and `checkShareLink`, each of which shows its own toast and returns a Boolean. Joining them with `&&` in the chat handler keeps the present order: without WeChat the user sees "您还未安装微信客户端" and the link is never examined.

The link check deserves a decision for the image case. The Moments path has no such check today, so with an empty `qrCodeUrl` it still shares a page. I leave that alone, both for the button and for the menu entry, because changing it is a separate question about existing behaviour. Sending to a chat as an image is new, though, and the chat button already refuses an empty link, so the new entry follows the chat button.

Take an empty `qrCodeUrl` with WeChat installed. Under the present lines, tapping the chat button shows "分享失败，分享链接地址错误", and long-pressing a page goes straight to `saveViewImageToPhoneWithPermissionCheck`. Under the new lines, the chat button shows the same toast, and the long press opens the menu. Its first entry gives `which` 0, `checkShareLink` returns false, the same toast appears, and nothing is captured. The second entry, `which` 1, shares to Moments as the button does.

Now take a stored `qrCodeUrl` such as "abc", with WeChat installed and the second page pressed, so `position` is 1. Today that page is saved and there is no way to send it to a chat from here. With the menu, the first entry passes both checks and calls `sharePageImage(view, 0)`, which captures the page and its `qrLayout`, composes them on `Dispatchers.IO`, and hands the bitmap to `shareWxImage` with scene 0 on `Dispatchers.Main`.

Threading and cleanup should stay as they are. `getViewCacheBitmap` runs on the main thread for both views before the coroutine starts, `viewDestroyDrawingCache` runs on the main thread before the share call, and the job still goes into `jobs`. If either capture returns null, the user gets "分享失败" as now. Because the capture works on the page view and not on the screen, the closing dialog should not end up in the image.

Saving keeps its route through the permission wrapper. `saveViewImageToPhoneWithPermissionCheck` takes the view and leads either to `saveViewImageToPhone` or to `reqDeniedPermission`, so calling it from the menu item needs no change to the permission handling. The storage request simply appears after the user chooses to save, which is a better moment for it than the press itself.

A dialog brings one new lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window leaks and its callback still holds a page view from the old screen. I keep the dialog in `pageMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The menu does not come back after recreation, and that is acceptable for something reopened with one long press. I use the platform `AlertDialog`, which needs only one import and does not require the activity to use an AppCompat theme.

`getViewByPosition` can still return null for the pressed position. The listener keeps its `?.let`, so in that case no menu opens, just as nothing is saved today. It also still returns true, so the long press stays consumed. The comment above the listener and the overview at the top of the file both need to describe the menu.

A test should pin the destination and the guards. With a fake `IWXAPI`, the first menu entry should lead to an image share with scene 0 and the second to one with scene 1. Without WeChat, both should show only the not-installed toast. With an empty `qrCodeUrl`, the first entry should share nothing. The third entry should reach the permission wrapper with the pressed page's view, and destroying the activity with the menu open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a partner-invite promotion screen in which a ViewPager2 pages through three background
  * images, each overlaid with a QR code for a share URL built from the stored qrCodeUrl. Buttons
  * share the link to a WeChat chat, share a snapshot of the current page to WeChat Moments, save
- * that snapshot to the device, or copy the referral code. Snapshots are captured on the main
+ * that snapshot to the device, or copy the referral code. Long-pressing a page opens a menu that
+ * sends its snapshot to a chat, shares it to Moments or saves it. Snapshots are captured on the main
  * thread, composed on Dispatchers.IO, then handed back to Dispatchers.Main, which clears the view
  * cache and shares or reports. Saving runs through PermissionsDispatcher, so permission results
  * must be forwarded for the grant and denial paths to run.
@@ -10,6 +11,7 @@
 package com.wb.app.agent.share
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +53,11 @@
     var wxApi: IWXAPI? = null
 
     /**
+     * The menu opened by long-pressing a page, kept so that onDestroy can close it.
+     */
+    private var pageMenu: AlertDialog? = null
+
+    /**
      * Built once when the activity is constructed, so a qrCodeUrl stored later is not picked up;
      * an empty qrCodeUrl leaves only the fixed prefix.
      */
@@ -104,11 +111,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, SharedTool.WX_APPID)
         wxApi?.registerApp(SharedTool.WX_APPID)
         viewBinding.wxLogo?.setOnClickListener {
-            if (wxApi!!.isWXAppInstalled()) {
-                if (TextUtils.isEmpty(SpManager.getInstance().userPreferences.qrCodeUrl)) {
-                    toast("分享失败，分享链接地址错误")
-                    return@setOnClickListener
-                }
+            if (checkWxInstalled() && checkShareLink()) {
                 // 0：分享到微信会话
                 SharedTool.sharedWxUrl(
                     wxApi,
@@ -117,44 +120,17 @@
                     "来自${resources.getString(R.string.app_name)}应用的分享",
                     url
                 )
-            } else {
-                toast("您还未安装微信客户端")
             }
         }
 
         viewBinding.wxSceneLogo?.setOnClickListener {
-            if (wxApi!!.isWXAppInstalled()) {
+            if (checkWxInstalled()) {
                 // If the current page's view is not found, the click does nothing and shows no
                 // toast.
                 mAdapter?.getViewByPosition(viewBinding.mViewPager.currentItem, R.id.itemContain)?.let {
-                    // The whole page and its qrLayout are captured separately, and both are needed
-                    // to compose the shared image.
-                    val BitmapViewCache = View2BitmapHelper.getViewCacheBitmap(it)
-                    val BitmapQrViewCache =
-                        View2BitmapHelper.getViewCacheBitmap(it.findViewById(R.id.qrLayout))
-                    if (BitmapViewCache != null && BitmapQrViewCache != null) {
-                        // Composition runs off the main thread; cache cleanup and sharing go back
-                        // to Main, and the job is recorded in jobs.
-                        val job = launch(Dispatchers.IO) {
-                            val newBitmap = View2BitmapHelper.newBitmap(
-                                BitmapViewCache,
-                                BitmapQrViewCache,
-                                QMUIDisplayHelper.dpToPx(10).toFloat()
-                            )
-                            launch(Dispatchers.Main) {
-                                //保存后还原
-                                View2BitmapHelper.viewDestroyDrawingCache(it)
-                                // 1：分享到朋友圈
-                                SharedTool.shareWxImage(wxApi, 1, newBitmap)
-                            }
-                        }
-                        jobs.add(job)
-                    } else {
-                        toast("分享失败")
-                    }
-                }
-            } else {
-                toast("您还未安装微信客户端")
+                    // 1：分享到朋友圈
+                    sharePageImage(it, 1)
+                }
             }
         }
 
@@ -186,13 +162,102 @@
                 viewBinding.mViewPager.setPageTransformer(this)
             }
         }
-        // Long-pressing a page saves it the same way as the save button.
+        // Long-pressing a page opens a menu with everything that can be done with its image. The
+        // menu works on the pressed page, which need not be the pager's current item.
         mAdapter?.setOnItemLongClickListener { adapter, _, position ->
             adapter.getViewByPosition(position, R.id.itemContain)?.let {
-                saveViewImageToPhoneWithPermissionCheck(it)
+                showPageMenu(it)
             }
             // Returning true consumes the long press.
             true
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window and keep a page view of this screen alive.
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns whether the WeChat client is installed, and tells the user when it is not.
+     */
+    private fun checkWxInstalled(): Boolean {
+        if (wxApi!!.isWXAppInstalled()) {
+            return true
+        }
+        toast("您还未安装微信客户端")
+        return false
+    }
+
+    /**
+     * Returns whether a qrCodeUrl is stored, and tells the user when it is empty, because the
+     * share link would then lead to no invite.
+     */
+    private fun checkShareLink(): Boolean {
+        if (TextUtils.isEmpty(SpManager.getInstance().userPreferences.qrCodeUrl)) {
+            toast("分享失败，分享链接地址错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the user send the image of the given page to a chat, share it to Moments or save it.
+     */
+    private fun showPageMenu(view: View) {
+        val labels = arrayOf("发送图片给微信好友", "分享图片到朋友圈", "保存图片到手机")
+        pageMenu?.dismiss()
+        pageMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> {
+                        // Needs a stored link, like the button that sends the link to a chat.
+                        if (checkWxInstalled() && checkShareLink()) {
+                            sharePageImage(view, 0)
+                        }
+                    }
+                    1 -> {
+                        if (checkWxInstalled()) {
+                            sharePageImage(view, 1)
+                        }
+                    }
+                    // Storage permissions are requested only once saving is chosen.
+                    else -> saveViewImageToPhoneWithPermissionCheck(view)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Composes the image of the given page and shares it through WeChat.
+     * scene 0：分享到微信会话，1：分享到朋友圈
+     */
+    private fun sharePageImage(view: View, scene: Int) {
+        // The whole page and its qrLayout are captured separately, and both are needed to compose
+        // the shared image.
+        val BitmapViewCache = View2BitmapHelper.getViewCacheBitmap(view)
+        val BitmapQrViewCache = View2BitmapHelper.getViewCacheBitmap(view.findViewById(R.id.qrLayout))
+        if (BitmapViewCache != null && BitmapQrViewCache != null) {
+            // Composition runs off the main thread; cache cleanup and sharing go back to Main, and
+            // the job is recorded in jobs.
+            val job = launch(Dispatchers.IO) {
+                val newBitmap = View2BitmapHelper.newBitmap(
+                    BitmapViewCache,
+                    BitmapQrViewCache,
+                    QMUIDisplayHelper.dpToPx(10).toFloat()
+                )
+                launch(Dispatchers.Main) {
+                    //保存后还原
+                    View2BitmapHelper.viewDestroyDrawingCache(view)
+                    SharedTool.shareWxImage(wxApi, scene, newBitmap)
+                }
+            }
+            jobs.add(job)
+        } else {
+            toast("分享失败")
         }
     }
 
